A chip's look depends on the order in which its enable and select flags are set. Selecting an enabled chip swaps its background to the selected one but leaves the text in the plain dark grey. Unselecting a chip that was enabled while selected keeps the selected text color on a normal background. Selected chips should always show the selected text color together with the selected background, and unselected chips the plain color, whichever flag was set last. Disabled chips should keep their struck-through, sold-out look as they do now.

Today two setters decide the chip's appearance, and they disagree about what to touch. setEnable recomputes strike, text color and background from its new flag and the current select value. When enabled and selected it picks the normalTextColor resource and the select drawable. When enabled and unselected it picks #333333 and the normal drawable. When disabled it picks #CCCCCC, the sell-out drawable and strike. setSelect only swaps the background, and only while enabled. Its comment says the text color is changed only by setEnable.

That split is the source of the mismatch. Take a fresh chip, with enable true, select false, textColor parsed from #333333 and the normal background. After setSelect(true) it has the select background but still the #333333 text. The selected text color appears only if setEnable happens to run afterwards. The opposite order has its own gap. If setEnable(true) runs while the chip is selected, the text takes the normalTextColor resource. A later setSelect(false) then restores the normal background but leaves that resource color in place. The program already mixes these orders. The assembler calls setSelect(true) while building chips, and the stock check calls setEnable with the result of a stock lookup. Selection changes made later, such as after a click, go through setSelect alone and so never update the color.

I want the look to follow from the two flags together, not from whichever setter ran last. I will move the three-way decision that setEnable holds today into one private method. That method reads isEnable() and isSelect() and then sets strike, text color and background in the same order setEnable uses now: strike, then textColor, then textBg. setEnable stores its flag, calls the method and fires BR.enable, as before. setSelect stores its flag and, while enabled, calls the same method before firing BR.select.

I considered making setSelect set only the text color next to the background it already sets. That would repeat the color choice in a second place and could drift again. I also considered having setSelect refresh the disabled look too. A disabled chip already holds the sell-out values from setEnable(false), so refreshing it would only fire redundant notifications. I keep the isEnable() guard in setSelect, so a disabled chip is still left untouched when selected, as its comment promises.

Under the new lines, a fresh chip given setSelect(true) ends with strike false, the normalTextColor resource as text color and the select drawable. That is exactly what setEnable(true) gives for an enabled, selected chip. setSelect(false) afterwards gives strike false, #333333 and the normal drawable, whatever color was there before. setEnable(false) still gives strike true, #CCCCCC and the sell-out drawable, and setEnable(true) gives the same results it gives today. Only setSelect on an enabled chip behaves differently. It now also fires BR.strike and BR.textColor before BR.textBg, and then BR.select.

One side effect is that setSelect on an enabled chip now reads the color resource through BgApplication.getContext(), which only setEnable did before. In the app that context is probably always present by the time chips exist. A plain JVM test that calls setSelect on an enabled chip would now need that context too, just as setEnable already does.

Several comments become false and need mending. The class comment says the result depends on the order of calls. The setEnable comment describes the computation as its own. The setSelect comment says only the background follows selection. The textColor field comment points at setEnable as the place the #333333 color is used. I will leave the field defaults alone, since the initial enabled, unselected state still matches them.

A test should check that setSelect(true) on a default chip yields the select background and the normalTextColor resource. It should check that setEnable(true) then setSelect(false) yields #333333 with the normal background. It should check that a chip disabled with setEnable(false) keeps #CCCCCC, strike and the sell-out drawable after setSelect(true).

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of one specification option chip: whether it is selected or enabled,
  * and the text color, background drawable and strike-through derived from those two flags.
- * setEnable and setSelect each read the other flag's current value, so the result depends on the
- * order of calls. Every setter stores its field and then fires a property change through a lazily
+ * setEnable and setSelect both derive the look from the pair of flags, so an enabled chip shows
+ * the same colors and background whichever of them ran last; a disabled chip keeps its sell-out
+ * look. Every setter stores its field and then fires a property change through a lazily
  * created registry. The chip also carries per-option SKU data (good id, price, stock, image) and
  * two string lists that the adapter passes to the size chart popup.
  */
@@ -54,67 +55,69 @@
     }
 
     /**
-     * Recomputes all three visual properties from the new flag plus the current select value. For
-     * example, enabled and selected gives the select background and the normalTextColor resource,
-     * while enabled and unselected gives the normal background and the fixed color. Disabling
-     * always strikes through and uses the sell-out background, whatever the selection. The select
-     * flag itself is left unchanged.
+     * Recomputes all three visual properties from the new flag plus the current select value, see
+     * applyAppearance. Disabling always strikes through and uses the sell-out background, whatever
+     * the selection. The select flag itself is left unchanged.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
-        if(enable){
-            if(!isSelect()){
-                setStrike(false);
+        applyAppearance();
+        notifyChange(BR.enable);
+    }
+
+    /**
+     * The defaults of enable, select and strike agree with the initial textBg and textColor
+     * values.
+     */
+    public boolean enable = true;
+    public boolean select;
+    public boolean alreadySetEnable;
+
+    public ObservableField<String> name = new ObservableField<>();
+    public ObservableField<String> text = new ObservableField<>();
+    /**
+     * The adapter compares ids with equals() and collects them as the selected attribute ids, so
+     * this must hold a value before the chip can be clicked.
+     */
+    public ObservableField<Integer> id = new ObservableField<>();
+
+    @Bindable
+    public boolean isSelect() {
+        return select;
+    }
+    /**
+     * While enabled, the background and the text color both follow the selection, exactly as
+     * setEnable would show them. A disabled chip keeps its sell-out look when selected.
+     */
+    public void setSelect(boolean isSelect) {
+        this.select = isSelect;
+        if(isEnable()){
+            applyAppearance();
+        }
+
+        notifyChange(BR.select);
+    }
+
+    /**
+     * Derives strike, text color and background from the current enable and select flags. Enabled
+     * and selected gives the select background and the normalTextColor resource, enabled and
+     * unselected gives the normal background and the fixed color, disabled gives the sell-out look.
+     */
+    private void applyAppearance() {
+        if(isEnable()){
+            setStrike(false);
+            if(isSelect()){
+                setTextColor(BgApplication.getContext().getResources().getColor(R.color.normalTextColor));
+                setTextBg(R.drawable.specification_flow_text_select_bg);
+            }else {
                 setTextColor(Color.parseColor("#333333"));
                 setTextBg(R.drawable.specification_flow_text_normal_bg);
-            }else {
-                setStrike(false);
-                setTextColor(BgApplication.getContext().getResources().getColor(R.color.normalTextColor));
-                setTextBg(R.drawable.specification_flow_text_select_bg);
             }
         }else {
             setStrike(true);
             setTextColor(Color.parseColor("#CCCCCC"));
             setTextBg(R.drawable.specification_flow_text_sell_out_bg);
         }
-        notifyChange(BR.enable);
-    }
-
-    /**
-     * The defaults of enable, select and strike agree with the initial textBg and textColor
-     * values.
-     */
-    public boolean enable = true;
-    public boolean select;
-    public boolean alreadySetEnable;
-
-    public ObservableField<String> name = new ObservableField<>();
-    public ObservableField<String> text = new ObservableField<>();
-    /**
-     * The adapter compares ids with equals() and collects them as the selected attribute ids, so
-     * this must hold a value before the chip can be clicked.
-     */
-    public ObservableField<Integer> id = new ObservableField<>();
-
-    @Bindable
-    public boolean isSelect() {
-        return select;
-    }
-    /**
-     * Only the background follows the selection, and only while enabled, so a disabled chip keeps
-     * its sell-out look when selected. The text color is changed only by setEnable.
-     */
-    public void setSelect(boolean isSelect) {
-        this.select = isSelect;
-        if(isEnable()){
-            if(isSelect){
-                setTextBg(R.drawable.specification_flow_text_select_bg);
-            }else {
-                setTextBg(R.drawable.specification_flow_text_normal_bg);
-            }
-        }
-
-        notifyChange(BR.select);
     }
 
     /**
@@ -157,7 +160,7 @@
 
     /**
      * Parsed once when the object is created; this matches the enabled, unselected color used in
-     * setEnable.
+     * applyAppearance.
      */
     public int textColor = Color.parseColor("#333333");
 
